The login page tests only ever watch a login fail. Nothing checks that the right password finishes the page and records the account's uid, that a phone with no account is turned away, that the registration form refuses an empty or malformed phone before asking the server, that a freshly registered account can log straight in, or that logging in from the main screen brings back the role it already has. These are the page's main success paths. A regression in any of them would pass the suite unnoticed, so they need cases of their own.

The tests exercise the login form in two ways. One is a wrong password against an account made with `account`, which waits for the "手机号或密码错误" toast and checks that the page stays open. The other is the empty and malformed phone refusals. Every other test goes through the registration form. So the outcome the page exists for, a correct login, is never driven. The comment in the wrong-password test says "A failed login leaves the page open for another try", which implies that a successful one closes it, but nothing holds the code to that.

The registration side has a similar hole. `registerChecksPasswordsThenOpensTheRoleForm` covers the two password refusals and the happy path. The empty and malformed phone refusals are only tried on the login form, through `et_login_phone`. The register form has its own field, `et_register_phone`, and probably its own validation path, so a mistake there would go unseen.

The main-screen test only covers arriving by registration. It builds a `MainActivity`, clicks `bt_exit` to get the intent aimed at the login page, and then registers. The counterpart, where someone who already has an account logs in from the main screen and main shows their existing role, is missing, and that is probably the more common path for a returning user.

I want the new login cases to read as briefly as `register` makes the registration ones read. Today the wrong-password test types both login fields and clicks `tv_login` by hand. I will add a small `login(phone, pwd)` helper next to `register`. It opens a fresh page, fills `et_login_phone` and `et_login_pwd`, clicks `tv_login`, and returns the activity so callers can wait on the toast or on finishing. The wrong-password test switches to it. Its checks stay exactly as they are: the same account, the same "654321", the same polled toast and the same `assertFalse(activity.isFinishing())`. `emptyOrMalformedPhoneIsRefusedWithoutARequest` keeps typing by hand, because it types the password first and the phone later on the same page, which the helper cannot do.

The first new case logs in with the password `account` always uses, 123456, as the wrong-password comment says. It waits for the page to finish. Then it checks that `MyApp.getInstance().uid` is "1", on the same reasoning as the existing assertion that each test gets a fresh WebService whose first account has uid "1". It also checks that no activity was started for result, since a plain login should return to the caller rather than move on to `RoleInfoActivity`. Take the phone 13800138000 with the password 123456. Today no test types this pair. After the change the page must finish and uid must read "1".

The unknown-phone case is the mirror of wrong-password. The phone 13700137000 is well formed, so it gets past both local checks and reaches the server. An account is registered only for 13800138000, so the server has nothing matching. The message "手机号或密码错误" is worded to cover both halves, so I expect that same toast, and the page must stay open. I create the other account first so that the server is not empty and the refusal is about the phone, not an empty table.

For the registration refusals I reuse `register`. With `register("", "123456", "123456")` the toast should be "手机号不能为空". With `register("12800138000", ...)`, eleven digits starting with 12 as in the login test, it should be "手机号格式不正确". Both are asserted straight after the click, like the login refusals, because no request is involved. Then, exactly as the login version does, I assert that `ShadowDialog.getLatestDialog()` is null. I also check that the second page started no activity for result, because a refused registration must never reach the role form. Today these inputs on the register form are not tried at all. After the change each must produce its toast with no dialog.

The newly-registered case needs care, because the uid check is easy to make meaningless. Registering 13900139000 already sets uid to "1", so logging in to that same account and checking for "1" would prove nothing. Instead I register 13900139000 first, which takes uid "1", and then create 13800138000 with `account`, which as the server's second account should get "2". I log in to 13800138000 and expect "2". Then I log in to the just-registered 13900139000 and expect "1" again. The value has to change twice, so the test shows that login writes uid itself rather than leaving what registration set. It also shows that the password stored at registration is the one login accepts.

One ordering detail matters here. Each registration or login reply is handled only after worker threads finish, as the header comment says. So I wait for the role form's launch to be recorded before calling `account` and before opening the next page. Otherwise the registration reply could land after the login and overwrite uid. I use `peekNextStartedActivityForResult` for that wait, as the existing register test does.

The main-screen login case follows the shape of `registeringFromTheMainScreenLogsTheOpenPageIn`. I create `account("13800138000", "小明")` so the server already knows a role name. Then I build `MainActivity`, click `bt_exit` and keep the intent. I log in on a separately built page and wait for it to finish. Its result code goes to main through `receiveResult`, as the existing test does with the login page's code. Then I poll until `linearlayout` is visible and assert that `textView` is gone and that `tv_name` reads "小明". I name the local `page` rather than `login` so it does not read like the helper, even though Java would allow the clash.

I considered adding a wrong verification code case to the resend test. But that would need a toast text that appears nowhere in these lines, and I would only be guessing it. I also considered checking that an unregistered phone leaves `tv_show` hidden. That means polling for something to not happen, which `waitFor` cannot express, so I leave both out rather than write weak tests.

The header comment lists what the class drives and how it waits. I will extend it to name the successful login paths and to say that the up-front refusals are checked on both forms, so it stays accurate. Nothing outside the tests changes. The helper is private, the existing test names keep their meaning, and no existing assertion is dropped or relaxed. The one rewritten test keeps every check it had.

@@ -3,9 +3,11 @@
  * checks the toasts, the label under the register phone field, the activity it starts and MyApp's
  * uid. Tests that talk to the server first create accounts on the WebService that AppTest starts.
  * They then poll with waitFor, because replies are handled on the main looper only after worker
- * threads finish. Refusals made before any request, such as an empty or malformed phone, are
- * asserted straight after the click. The last test carries RoleInfoActivity's result back through
- * LoginActivity to a waiting MainActivity.
+ * threads finish. Refusals made before any request, such as an empty or malformed phone on either
+ * form, are asserted straight after the click. A successful login finishes the page and leaves the
+ * account's uid in MyApp, and a freshly registered account can log in straight away. The last two
+ * tests carry a result back to a waiting MainActivity, once from RoleInfoActivity through
+ * LoginActivity after registering and once from LoginActivity alone after logging in.
  */
 package com.rallemex.analyzer_tv;
 
@@ -46,17 +48,48 @@
         return activity;
     }
 
+    /**
+     * Fills and submits the login form on a fresh page. The activity is returned so callers can
+     * wait for its toast or for it to finish.
+     */
+    private LoginActivity login(String phone, String pwd) {
+        LoginActivity activity = open();
+        type(activity, R.id.et_login_phone, phone);
+        type(activity, R.id.et_login_pwd, pwd);
+        activity.findViewById(R.id.tv_login).performClick();
+        return activity;
+    }
+
     @Test
     public void wrongPasswordShowsAToast() throws Exception {
         // account always registers with password 123456, so 654321 has to be rejected by the
         // server.
         account("13800138000", "小明");
-        LoginActivity activity = open();
-        type(activity, R.id.et_login_phone, "13800138000");
-        type(activity, R.id.et_login_pwd, "654321");
-        activity.findViewById(R.id.tv_login).performClick();
+        final LoginActivity activity = login("13800138000", "654321");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login leaves the page open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordFinishesThePageAndStoresTheUid() throws Exception {
+        // The same account as above, now with the password it was registered with.
+        account("13800138000", "小明");
+        final LoginActivity activity = login("13800138000", "123456");
+        waitFor(() -> activity.isFinishing());
+        // Each test starts a fresh WebService, so this account is its first and has uid "1".
+        assertEquals("1", MyApp.getInstance().uid);
+        // A plain login goes back to whoever opened the page rather than on to the role form.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPhoneWithNoAccountIsRejectedLikeAWrongPassword() throws Exception {
+        // Only 13800138000 has an account, so a well-formed but unknown phone reaches the server
+        // and is turned away with the same message a wrong password gets.
+        account("13800138000");
+        final LoginActivity activity = login("13700137000", "123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
@@ -77,6 +110,18 @@
     }
 
     @Test
+    public void registerRefusesEmptyOrMalformedPhoneWithoutARequest() {
+        register("", "123456", "123456");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The same malformed phone as on the login form, now typed into the register field.
+        LoginActivity activity = register("12800138000", "123456", "123456");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refusal opened a dialog or moved on to the role form.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void typingARegisteredPhoneSaysSo() throws Exception {
         account("13800138000");
         LoginActivity activity = open();
@@ -87,6 +132,24 @@
         // rather than asserted at once.
         waitFor(() -> tv_show.getVisibility() == View.VISIBLE);
         assertEquals("该手机号已注册", tv_show.getText().toString());
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountCanLogIn() throws Exception {
+        final LoginActivity registered = register("13900139000", "123456", "123456");
+        // Waiting for the role form makes sure the registration reply is handled before the
+        // account and logins below, so it cannot overwrite the uid they set.
+        waitFor(() -> shadowOf(registered).peekNextStartedActivityForResult() != null);
+        // The registered account took uid "1", so this one is the server's second.
+        account("13800138000");
+        final LoginActivity other = login("13800138000", "123456");
+        waitFor(() -> other.isFinishing());
+        assertEquals("2", MyApp.getInstance().uid);
+        // Logging back in to the registered account brings its own uid back, with the password
+        // given at registration.
+        final LoginActivity activity = login("13900139000", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("1", MyApp.getInstance().uid);
     }
 
     @Test
@@ -153,4 +216,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.textView).getVisibility());
         assertEquals("小芳", text(main.getWindow().getDecorView(), R.id.tv_name));
     }
+
+    @Test
+    public void loggingInFromTheMainScreenShowsTheExistingRole() throws Exception {
+        // account gives the role a name, so main has someone to show without the role form.
+        account("13800138000", "小明");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bt_exit).performClick();
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        // As in the test above, the login page is built on its own and only its result code is
+        // carried back to main.
+        final LoginActivity page = login("13800138000", "123456");
+        waitFor(() -> page.isFinishing());
+        shadowOf(main).receiveResult(toLogin, shadowOf(page).getResultCode(), null);
+        // The role main shows is the one the account already had.
+        waitFor(() -> main.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.textView).getVisibility());
+        assertEquals("小明", text(main.getWindow().getDecorView(), R.id.tv_name));
+    }
 }
